When the stock history fetch comes back empty, the only choice offered is the OK button of the "Sorry" dialog, which leaves the screen. A brief network hiccup therefore forces the user to back out and reopen the product. Users should be able to retry the fetch from that dialog and stay on the screen.

Today `onPostExecute` merges the task's `loaded` rows into `recentStocks`. If the list is still empty, it builds `errorDialog` with the title "Sorry" and a single positive "OK" button handled by `ExitDialogOkListener`. The list can be empty for several reasons: a status other than 1, an `IOException` or `JSONException` that is only logged, or rows that all fall on day 7 or 1. In every case the user has no way to ask for the data again.

A neutral "Retry" button on the same dialog is the natural fit. The dialog already exists for exactly this situation, so the "OK" exit path stays as it is. Retrying means starting a fresh `StockHistoryTask`, the same way `onActivityCreated` does with `execute(new String[0])`. The task's constructor builds its `ProgressDialog` from `getActivity()`, so I only start it if the fragment still has an activity. The new task's `onPreExecute` hides the header again, and `populateChart` shows it only on success, so header handling needs no change.

The subtle part is `allStocks`. The background loop inserts every parsed row into `allStocks` before applying the day filter, and `recentStocks` is only ever appended to. So an attempt can end with `recentStocks` empty while `allStocks` is not. Example: the response holds two rows, both dated on a day where `getDayOfWeek` returns 7 or 1. Today that gives `allStocks` size 2, `loaded` empty and the error dialog. If a retry then succeeded without clearing, `allStocks` would hold 4 rows and `populateChart` would plot the two weekend points twice. With the retry clearing `allStocks` first, the successful attempt plots only its own rows. `recentStocks` needs no clearing because it is empty whenever this dialog appears.

The listener needs `android.content.DialogInterface`, so that import comes along. The comment naming `ExitDialogOkListener` as the dialog's handler has to mention the new button. A test should show that tapping Retry after an empty fetch runs a new task, and that after a successful retry `allStocks` holds only the new response's rows. Tapping OK should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -152,12 +153,24 @@
                 }
                 StockDetailsFragment.this.recentStocks.addAll(loaded);
                 // An empty list, whether from a bad status, an exception or only filtered-out
-                // days, ends here in a dialog whose OK button is handled by ExitDialogOkListener.
+                // days, ends here in a dialog whose OK button is handled by ExitDialogOkListener
+                // and whose Retry button starts the fetch again.
                 if (StockDetailsFragment.this.recentStocks.isEmpty()) {
                     StockDetailsFragment.this.errorDialog = new AlertDialog.Builder(StockDetailsFragment.this.getActivity()).create();
                     StockDetailsFragment.this.errorDialog.setTitle("Sorry");
                     StockDetailsFragment.this.errorDialog.setMessage("We experienced a problem while fetching stock history");
                     StockDetailsFragment.this.errorDialog.setButton(-1, "OK", new ExitDialogOkListener(this));
+                    // allStocks may still hold rows that were filtered out of the list, so it is
+                    // cleared before retrying to keep the chart from plotting them twice.
+                    StockDetailsFragment.this.errorDialog.setButton(-3, "Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (StockDetailsFragment.this.getActivity() == null) {
+                                return;
+                            }
+                            StockDetailsFragment.this.allStocks.clear();
+                            StockDetailsFragment.this.new StockHistoryTask().execute(new String[0]);
+                        }
+                    });
                     StockDetailsFragment.this.errorDialog.show();
                     return;
                 }
